Cached sale and promotion offers ignore their time windows in the wrong ways. When the panic-buying request fails or returns nothing, the last stored sale is shown even if it ended long ago. A camera promotion that has not started yet is treated like an expired one, so its downloaded image and files are thrown away before it can ever be shown. A fresh promotion is displayed whether or not it is running, and an offer stored without times crashes the check. Offers should be shown only while running, kept while upcoming, and cleaned up only once they have ended.

Today the presenter has two cached offers with start and end times: the panic-buying sale, stored through savePanicBuyingInfo, and a per-camera promotion, stored as JSON under "promotion_product_" plus the MAC. Only the promotion path looks at the times when it reads the cache. loadCachedPanicBuyingInfo parses the stored JSON and returns whatever it finds as long as it is non-null. Both fallback branches of fetchPanicBuyingInfo, the successful response with no data and onResponseFailed, then hand that object straight to view.showPanicBuying. So a sale that ended last week reappears as soon as the network is down.

The time check that does exist, in isPanicBuyingValid and loadCachedPromotion, is a single boolean: inside the inclusive window or not. Everything outside the window is handled as if it had ended. For isPanicBuyingValid that means the whole Volley response cache is cleared even when the sale simply has not begun. For loadCachedPromotion it is worse: the image URL's cache entry is removed and FileUtil.deleteRecursive wipes the camera's promotion directory, although the stored JSON stays in place. A promotion the server announces ahead of time therefore loses its assets on the first read. If it is still stored when its window opens, it is shown without the files that were already downloaded for it.

Both checks also unbox getStartTime and getEndTime directly. A stored offer missing either time throws a NullPointerException from the comparison. That can come from LiveVideoActivity, which calls isPanicBuyingValid itself, or from the promotion fallback.

The underlying need is a three-way answer rather than a yes/no. The current time is either before the offer (upcoming), inside it (active), or after it (expired). I model that with a small private enum, SaleWindow, and one static helper, windowOf(startTime, endTime, now). The helper keeps the existing inclusive bounds. It returns EXPIRED when either time is missing or end is below now, UPCOMING when start is above now, and ACTIVE otherwise. Putting the rule in one place means the panic-buying path, the cached promotion path and the fresh promotion path cannot drift apart again.

I considered teaching loadCachedPanicBuyingInfo its own comparison, which is the most local fix. But it would copy the same inclusive-bounds logic a third time and still leave the upcoming-versus-expired confusion in the other two places. I also considered treating missing times as "always running". That guesses at server intent, so I treat an offer without a start or end as unusable. It is never shown, and on the promotion side it gets the same cleanup as an expired offer, so a broken entry does not linger.

isPanicBuyingValid keeps its public signature and its meaning for callers: true only while the sale is active. The difference is in the side effect. The Volley cache is cleared only for EXPIRED. For UPCOMING it returns false and leaves cached responses alone, because the sale will need them when it starts. A pbi with null times now yields false, and clears the cache, instead of throwing. The existing log line stays exactly where and as it is. LiveVideoActivity's check, isPanicBuyingValid followed by getCloudProductInfo, still gets the same result for every input that worked before.

loadCachedPanicBuyingInfo now returns the parsed info only when isPanicBuyingValid accepts it. Reusing the public method rather than windowOf directly is deliberate. An expired cached sale that is read as a fallback should get the same cleanup a caller's check would give it. The stored JSON itself stays untouched, since I have no remove call on AppPreferences to rely on. A newer successful response overwrites it anyway.

The two fallback branches in fetchPanicBuyingInfo were identical apart from variable names. I fold them into one private method, showCachedPanicBuyingOrEmpty. It returns early when no view is attached, exactly as both branches did, then shows the cached sale if it is running or calls showEmpty. The successful path that receives fresh info is unchanged: it still saves before showing and still shows regardless of the view's later checks. The activity validates that info itself.

loadCachedPromotion splits its single else into three outcomes. ACTIVE returns the promotion before any cleanup, as now. UPCOMING returns null without touching the image cache entry or the promotion directory. EXPIRED, including missing times, removes the "0:"-prefixed image entry, stops the throwaway queue and falls through to the directory deletion, which still also runs when nothing is cached at all. The comment above the deletion has to mention the missing-times case, and the class header comment has to stop saying that anything outside the window is deleted.

In checkPromotion, a fresh promotion flagged "1"/"1" is stored and was shown whenever it had an activity code. I add the window test there too. It is still deleted-and-replaced on disk and still stored with the NOT_SHOW status, but it is shown only if windowOf says ACTIVE. An upcoming promotion stays stored and is shown by a later check once it starts. That later check either gets the same flagged response again or falls back to the cache, which now keeps the promotion instead of wiping it. The MAC keys, the status ordinal and the stored JSON format are all unchanged, so saved data from the current version keeps working.

Take a promotion cached with start 5000 and end 9000, read at time 3000. Today the comparison fails, the image entry "0:" plus its URL is removed, the directory for that MAC is deleted and null comes back. Under the new lines windowOf returns UPCOMING, null comes back, and the entry and directory survive. At 9000 both versions return it, since the end is inclusive. At 9001 both clean up. Second example: the stored sale has start 1000 and end 2000, and at 3000 the panic-buying request fails. Today the view receives showPanicBuying with that ended sale. Now isPanicBuyingValid sees EXPIRED, clears the Volley cache and returns false, so the view gets showEmpty.

One odd input is worth checking: start 3000 and end 2000. Below 2000 it is UPCOMING and above 2000 it is EXPIRED. It is never ACTIVE, which matches today's behaviour of never being valid, except that the files are no longer deleted before 2000. With null times, the old code threw and the new code treats the offer as expired.

A test should pin the boundaries of windowOf. With start 1000 and end 2000, now 1000 and now 2000 are ACTIVE, 999 is UPCOMING and 2001 is EXPIRED, and a null start or end is EXPIRED. It should also check that loadCachedPromotion with an upcoming entry leaves the promotion directory in place while an expired one deletes it. Finally, both panic-buying fallbacks should show showEmpty, not a stale sale, once the cached end time has passed.

@@ -3,8 +3,9 @@
  * PanicBuyingView. Successful results are stored as JSON in AppPreferences, so later failed or
  * empty responses can fall back to the last stored value. checkPromotion first asks for a camera's
  * promotion product, except for cameras without device info or when the cloud version is 1, and
- * always ends with fetchPanicBuyingInfo. Cached promotions are only returned while inside their
- * start and end times. Otherwise the promotion's cached image and files are removed.
+ * always ends with fetchPanicBuyingInfo. Cached sales and promotions are only shown while inside
+ * their start and end times. An offer that has not started yet keeps its cached image and files so
+ * it can be shown once it starts; only an ended offer, or one without times, has them removed.
  */
 package com.zendevo.cloudipc.module.pay.presenter;
 
@@ -62,43 +63,74 @@
 					}
 				} else {
 					// 获取不到抢购信息
-					if (view != null) {
-						// A successful response without info falls back to the cached info, or to
-						// showEmpty when nothing is cached.
-						PanicBuyingInfo lastPbi = loadCachedPanicBuyingInfo();
-						if (lastPbi != null) {
-							view.showPanicBuying(lastPbi);
-						} else {
-							view.showEmpty();
-						}
-					}
+					// A successful response without info falls back to the cached sale while it
+					// is running, or to showEmpty when nothing usable is cached.
+					showCachedPanicBuyingOrEmpty();
 				}
 			}
 
 			@Override
 			public void onResponseFailed(Response2 response, int errorCode, String url) {
-				if (view != null) {
-					PanicBuyingInfo pbi = loadCachedPanicBuyingInfo();
-					if (pbi != null) {
-						view.showPanicBuying(pbi);
-					} else {
-						view.showEmpty();
-					}
-				}
+				showCachedPanicBuyingOrEmpty();
 			}
 		}, request).build());
 	}
 
+	/**
+	 * Shows the stored panic-buying sale while it is running, or showEmpty otherwise. Used when
+	 * the server returns no info or the request fails.
+	 */
+	private void showCachedPanicBuyingOrEmpty() {
+		if (view == null)
+			return;
+		PanicBuyingInfo lastPbi = loadCachedPanicBuyingInfo();
+		if (lastPbi != null) {
+			view.showPanicBuying(lastPbi);
+		} else {
+			view.showEmpty();
+		}
+	}
+
+	/**
+	 * Returns the stored panic-buying info only while its sale is running, so an ended or not yet
+	 * started sale is never shown as a fallback.
+	 */
 	private PanicBuyingInfo loadCachedPanicBuyingInfo() {
 		AppPreferences prefer = new AppPreferences(ZendevoApplication.getInstance());
 		String cache = prefer.getPanicBuyingInfo();
 		// Parsing uses the same Gson mapping that saved the info, and returns null when nothing
-		// can be read.
+		// can be read or the cached sale is outside its start and end times.
 		PanicBuyingInfo pbi = new Gson().fromJson(cache, PanicBuyingInfo.class);
-		if (pbi != null) {
+		if (isPanicBuyingValid(pbi)) {
 			return pbi;
 		}
 		return null;
+	}
+
+	/**
+	 * Where the current time falls relative to an offer's start and end times.
+	 */
+	private enum SaleWindow {
+		/** The offer starts later; its cached data is kept but not shown. */
+		UPCOMING,
+		/** Both ends are inclusive, so an offer is active on its start and end times. */
+		ACTIVE,
+		/** The offer has ended, or lacks a start or end time; its cached data can be dropped. */
+		EXPIRED
+	}
+
+	/**
+	 * With start 1000 and end 2000, now 999 gives UPCOMING, 1000 to 2000 give ACTIVE and 2001
+	 * gives EXPIRED. A missing start or end time gives EXPIRED.
+	 */
+	private static SaleWindow windowOf(Long startTime, Long endTime, long currentTimeMillis) {
+		if (startTime == null || endTime == null || endTime < currentTimeMillis) {
+			return SaleWindow.EXPIRED;
+		}
+		if (startTime > currentTimeMillis) {
+			return SaleWindow.UPCOMING;
+		}
+		return SaleWindow.ACTIVE;
 	}
 
 	/**
@@ -113,17 +145,19 @@
 		Logger.log("", "hadValidPanicBuyingInfo startTime--->>" + startTime + ",,promotion endTime-----" + ">>" + endTime + ",,currentTime--->>"
 				+ currentTimeMillis);
 		// Both ends are inclusive. With start 1000, end 2000 and now 2000, the result is true.
-		// Both times are unboxed here, so they must be non-null.
-		if (startTime <= currentTimeMillis && endTime >= currentTimeMillis) {
+		SaleWindow window = windowOf(startTime, endTime, currentTimeMillis);
+		if (window == SaleWindow.ACTIVE) {
 			return true;
-		} else {
-			// Outside the window, a new Volley queue is built only to clear its response cache,
-			// and is then stopped.
+		}
+		if (window == SaleWindow.EXPIRED) {
+			// An ended sale no longer needs its cached responses, so a new Volley queue is built
+			// only to clear its response cache, and is then stopped.
 			com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(ZendevoApplication.getInstance());
 			queue.getCache().clear();
 			queue.stop();
-			return false;
-		}
+		}
+		// A sale that has not started yet keeps the cached responses it will need once it starts.
+		return false;
 	}
 
 	/**
@@ -141,19 +175,24 @@
 			Logger.log("", "promotion startTime--->>" + startTime + ",,promotion endTime-----" + ">>" + endTime + ",,currentTime--->>"
 					+ currentTimeMillis);
 
+			SaleWindow window = windowOf(startTime, endTime, currentTimeMillis);
 			// A promotion still inside its window is returned before any cleanup.
-			if (startTime <= currentTimeMillis && endTime >= currentTimeMillis) {
+			if (window == SaleWindow.ACTIVE) {
 				return cpi;
-			} else {
-				com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(ZendevoApplication.getInstance());
-				// Only the cached entry for the promotion image URL, under the "0:" prefixed key,
-				// is removed.
-				queue.getCache().remove("0:"+cpi.getProductListImgUrl());
-				queue.stop();
-			}
-		}
-		// This runs when nothing is cached or the promotion has expired, and it deletes the
-		// camera's promotion directory.
+			}
+			// A promotion that has not started yet is not shown, but its cached image and files
+			// stay so they are ready once it starts.
+			if (window == SaleWindow.UPCOMING) {
+				return null;
+			}
+			com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(ZendevoApplication.getInstance());
+			// Only the cached entry for the promotion image URL, under the "0:" prefixed key,
+			// is removed.
+			queue.getCache().remove("0:"+cpi.getProductListImgUrl());
+			queue.stop();
+		}
+		// This runs when nothing is cached or the promotion has expired or lacks its times, and
+		// it deletes the camera's promotion directory.
 		FileUtil.deleteRecursive(FileUtil.getPromotionDir(ipcMac));
 		return null;
 		
@@ -196,8 +235,11 @@
 								prefer.putInt("promotion_status_" + cpi.getIpcMac(), LiveVideoActivity.FreeTipState.NOT_SHOW.ordinal());
 								String json = new Gson().toJson(cpi);
 								prefer.putString("promotion_product_" + camera.getMac(), json);
-								// The stored promotion is shown only when it has an activity code.
-								if (cpi.getActivityCode() != null){
+								// The stored promotion is shown only when it has an activity code and
+								// its start and end times include the current time. A promotion that
+								// starts later stays stored and is shown by a later check once it starts.
+								if (cpi.getActivityCode() != null
+										&& windowOf(cpi.getStartTime(), cpi.getEndTime(), System.currentTimeMillis()) == SaleWindow.ACTIVE){
 									view.showProductInfo(cpi, cpi.getProductListImgUrl());
 								} 
 							} else {
